The level lookups (both getLevel functions, getLevel2 and getLevel3) show an empty string for a level they do not know, and formatBigNum hands back text it cannot parse. Neither leaves a trace, so a blank label or an unshortened number on screen cannot be traced to the value behind it. Please have these cases write to logcat, naming the function and the value it received, with long text cut short. Level 0 and blank text can be ordinary, so they should stay out of the log at default settings. Every returned string must stay the same.

The four level lookups share one weakness. Each is a when over a small set of integers, and each ends in an else branch that returns an empty string. The screen then shows nothing where a level name belongs, and no record says which level arrived or which lookup was asked. A blank label could equally come from a layout problem or a missing binding, so whoever investigates has to attach a debugger or print the value by hand.

formatBigNum has a similar gap. When toDoubleOrNull returns null, the function returns num unchanged. That is a sensible fallback for display, but it hides the cause. Text such as "12,345" appears on screen as it came, and it looks just like a number that was never passed through the formatter. The function knows at that moment that parsing failed, and it discards that knowledge.

I want to log at exactly these fallbacks and leave the results alone. Throwing would turn a cosmetic problem into a crash, and a placeholder text would change what users see. The Android Log class suits the job, because it needs no Context and no setup. formatBigNum receives no Context, so this matters there. All messages share the tag AppExt, so one logcat filter collects them.

For the levels I prefer one private function, noLevelText, which writes the message and returns the empty string. Each else branch stays a single expression, and the when still evaluates to a String. The alternative is a Log call inside all four branches, which would repeat the wording and the choice of priority four times. The function takes the caller's name as an argument, because the lookups overlap in the levels they accept and a bare number would not say which one failed. The three-argument getLevel also passes isCustomer, which separates its messages from those of the two-argument overload.

Not every missing text deserves a warning. In getLevel, getLevel2 and getLevel3 the value 0 reaches the else branch, and it probably just means that the person has no level yet. A warning for each of those would bury the interesting ones, so level 0 goes out at DEBUG and everything else at WARN. I check Log.isLoggable first. Its default threshold is INFO, so the level 0 message stays silent until a developer lowers the threshold for the tag with setprop. In the three-argument getLevel, 0 has its own branch with level_44 and level_55, so it never reaches the new function.

Take getLevel with level 4. Today it returns "" and says nothing. With the change it still returns "", and logcat receives a warning that reads "getLevel: no text for level 4, showing an empty string". With level 0 it returns "" as before, and at default settings nothing is written. With level 2 the when picks level_people_2, so the logging code is never reached.

For formatBigNum a plain "could not parse" would be thin, because there are distinct reasons and they call for different fixes. Blank text probably means that the data has not arrived or the field is empty, so I treat it like level 0 and log it at DEBUG behind the same check. Text that ends in 万 has probably been through the formatter already, which points at a caller that formats twice. Anything else is simply not a number. For "12,345" the function returns "12,345" today in silence; afterwards it returns the same string and warns "formatBigNum: not a number, returned unchanged: "12,345" (length 6)". For "1.2万" the return value is also unchanged, and the warning says that the text ends in 万 and is probably already shortened.

The parameter is an arbitrary String, so I limit how much of it goes into the log. At most 20 characters are copied, followed by an ellipsis if the text was longer, and the full length is always given. A stray block of text therefore cannot flood logcat, while a realistic count fits whole. Numbers that parse take the same path as before and never touch Log.

Two costs are worth accepting. If a lookup runs while list rows are being bound, the same warning can repeat as rows scroll. Remembering which levels were already reported would need shared mutable state in a file of stateless helpers, and the repetition ends once the unknown level is dealt with. The other cost concerns local JVM tests: android.util.Log is only a stub there, so a test that reaches a fallback needs Robolectric or the Gradle option that returns default values. I still have to check whether such tests exist.

Tests should pin the return values first: "" for level 4 and level 0 in getLevel, and the identical string for "12,345", "1.2万" and "" in formatBigNum. With Robolectric's log capture, they can then assert one WARN under the tag for level 4 and none for level 0 or for blank text. One more case should pass text of 21 characters and check that only the first 20 appear, together with the length 21.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.velnevio.shopping.R
@@ -63,7 +64,7 @@
         1 -> context.getString(R.string.level_people_1)
         2 -> context.getString(R.string.level_people_2)
         3 -> context.getString(R.string.level_people_3)
-        else -> ""
+        else -> noLevelText("getLevel", level)
     }
 
 /**
@@ -74,7 +75,7 @@
         1 -> context.getString(R.string.level_1)
         2 -> context.getString(R.string.level_2)
         3 -> context.getString(R.string.level_3)
-        else -> ""
+        else -> noLevelText("getLevel2", this)
     }
 
 
@@ -92,7 +93,7 @@
         } else {
             context.getString(R.string.level_55)
         }
-        else -> ""
+        else -> noLevelText("getLevel(isCustomer=$isCustomer)", level)
     }
 
 /**
@@ -104,8 +105,28 @@
         3 -> context.getString(R.string.level_33)
         2 -> context.getString(R.string.level_22)
         1 -> context.getString(R.string.level_11)
-        else -> ""
-    }
+        else -> noLevelText("getLevel3", level)
+    }
+
+/**
+ * Tag of every log line written here, so `adb logcat -s AppExt` shows them all.
+ */
+private const val TAG = "AppExt"
+
+/**
+ * The empty string shown for a level that has no text, with a log line naming the function that was
+ * asked and the level it was given.
+ *
+ * Level 0 is logged at DEBUG, because it can simply mean that there is no level yet; it stays
+ * silent until `adb shell setprop log.tag.AppExt DEBUG` is set. Any other level is a WARN.
+ */
+private fun noLevelText(caller: String, level: Int): String {
+    val priority = if (level == 0) Log.DEBUG else Log.WARN
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, "$caller: no text for level $level, showing an empty string")
+    }
+    return ""
+}
 
 /**
  * 短吐司, 无需 Context (ViewModel 中也可调用)
@@ -135,11 +156,33 @@
 fun Double.formatString(digits: Int): String = formatString(this, digits)
 
 /**
+ * Longest piece of unparsable text that is copied into a log line.
+ */
+private const val MAX_LOGGED_TEXT = 20
+
+/**
+ * Logs why formatBigNum left its text as it was. Blank text can be ordinary missing data, so it is
+ * logged at DEBUG and stays silent by default, like level 0 in noLevelText.
+ */
+private fun logUnparsedNum(num: String) {
+    if (num.isBlank()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatBigNum: blank text, returned unchanged (length ${num.length})")
+        }
+        return
+    }
+    val reason =
+        if (num.trim().endsWith("万")) "ends in 万, probably already shortened" else "not a number"
+    val shown = if (num.length > MAX_LOGGED_TEXT) num.take(MAX_LOGGED_TEXT) + "…" else num
+    Log.w(TAG, "formatBigNum: $reason, returned unchanged: \"$shown\" (length ${num.length})")
+}
+
+/**
  * 大数字格式化: 10000 及以上显示为 "1.2万"
  */
 fun formatBigNum(num: String): String {
-    // Text that does not parse as a number comes back unchanged.
-    val value = num.toDoubleOrNull() ?: return num
+    // Text that does not parse as a number comes back unchanged, and the reason is logged.
+    val value = num.toDoubleOrNull() ?: return num.also { logUnparsedNum(it) }
     // Below 10000, including any negative value, the original string is returned untouched;
     // "12345" becomes 1.2345, rounded to one place, giving "1.2万".
     return if (value < 10000) num else formatString(value / 10000, 1) + "万"
